The save folder picker only works properly for folders on primary internal storage. Whatever volume the user browses to, the part of the picked folder's id before the colon is thrown away, and the rest is placed under the primary storage root. A folder picked on a removable card, or under the picker's Documents shortcut, is therefore saved as a different folder on internal storage. Themes, toggles and fonts then go somewhere the user never chose. Picking such a folder should store its real location. A folder on a volume that cannot be found should not be stored at all, and the user should be told why.

When the folder picker returns, `n_onActivityResult` reads the tree document id from the returned uri. It takes everything after the first colon and appends that to `Environment.getExternalStorageDirectory ()`. The result goes into the "savePath" preference and into `tvSavePath`. `savePath` reads the same preference, and the theme, toggle and font screens use it as the folder they write into. So a wrong path here sends every later file to the wrong place.

The code assumes the prefix before the colon is always "primary", but the storage provider uses that prefix to name the volume. A removable card produces an id such as "1A2B-3C4D:Music". Today that becomes <root>/Music on internal storage, a folder the user never picked, and one that may already exist and hold unrelated files. Newer systems also offer a Documents shortcut whose ids start with "home:". "home:Themes" becomes <root>/Themes when the real folder is <root>/Documents/Themes. Only "primary:Download/Themes" comes out right, as <root>/Download/Themes, and that matches the case the current comment gives as its example.

I want the mapping from tree id to file path to respect the volume part. The prefix is split off and turned into a volume root, and the rest is resolved under that root. I will put this in a small static method next to `savePath`, taking the context and the id and returning the folder, or null when the volume cannot be placed. It is package-private rather than private, so a test in the same package can call it with plain strings without driving the picker. `n_onActivityResult` then calls it, and only saves and shows the path when the result is not null.

Finding the root of a removable volume is the only part that needs care. The platform has no plain call that turns a volume id into a path. `Context.getExternalFilesDirs (null)` is close: it returns the app's own files folder on every shared volume, each of the form <volume root>/Android/data/<package>/files. I can cut each entry at "/Android/data/" and compare the last name of what is left with the volume id. On a typical device the card's entry looks like /storage/1A2B-3C4D/Android/data/…/files, so the root is /storage/1A2B-3C4D and its name matches the id. The primary entry ends in a numbered user folder such as "0", which cannot clash with a volume id. I skip null entries, because the platform returns null for volumes that are listed but not mounted.

I could build "/storage/" + volume directly, and that would be shorter. But it hard-codes a mount layout the app has no promise about. The files-dir lookup comes from the platform and only names volumes the app can actually reach. I also do not switch to keeping the tree uri and writing through the document provider. That would change what the "savePath" preference stores, which the other screens read as a file path, and they all write with plain files.

"primary" keeps mapping to `getExternalStorageDirectory ()`, exactly as today, so the common case does not move. "home" maps to `Environment.DIRECTORY_DOCUMENTS` under that same root. An id with no colon keeps today's meaning. `indexOf` gives -1, the volume is taken as "primary", and `substring (0)` is the whole id, so the path is the whole id under the primary root, as the present comment promises. That comment is about to become false where it stands, so its content moves into the new method and is reworded to say the prefix names the volume.

An empty path part, as in "primary:" for the volume root itself, gives `new java.io.File (root, "")`. That resolves to the root's own path, the same as the present code produces for it.

When no mounted volume matches, the method returns null. `n_onActivityResult` then shows a long toast saying the folder is not on a mounted storage volume, and returns without touching the preference or `tvSavePath`. The old saved folder, or the "AnMei" default, stays in force. I prefer this to falling back to internal storage, which is exactly the silent substitution this change removes. The toast follows the style `writeApps` already uses for its error. The early return for `resultCode != RESULT_OK` and the call to `super.onActivityResult` stay where they are. The comment saying readers pick the new path up in their own `onStart` stays true, since the preference write and the `apply ()` call do not change.

Nothing a caller sees changes in name or signature. `savePath` keeps its body, and the stored value is still a plain absolute path string. A folder that used to be stored wrongly is now stored at its real location or not stored at all. Other screens only take a path from `savePath`, so they write to the card once such a path is saved. If the card is later removed, `writeApps` already reports the failure through its `FileNotFoundException` toast, and the other screens probably hit the same kind of error on their own.

For tests, the existing check that a picked "Themes" folder comes back as `storage ("Themes")` from `savePath` should keep passing. That id is probably "primary:Themes", which maps as before. New cases should call the method directly. "primary:Download/Themes" should give the primary root plus Download/Themes. An id with no colon should give the whole id under the primary root. "home:Themes" should give Documents/Themes under the primary root. An unknown volume such as "FFFF-0000:Music" should give null. A further case could give the shadow context a second external files dir under a fake volume root and check that its id resolves there.

I will also check that a cancelled or unmatched pick leaves `tvSavePath` showing the previous path. That guards the early return.

One limit remains. If the user picks a folder on a volume the app has no files dir on, such as a USB drive some systems expose only to the picker, the new code refuses it with the toast. Today it would store a wrong internal path. Refusing is the honest outcome, because the app could not write there through plain files anyway.

@@ -72,6 +72,44 @@
 		return path != null ? new java.io.File (path) : new java.io.File (android.os.Environment.getExternalStorageDirectory (), "AnMei");
 	}
 
+	/**
+	 * Folder for a tree document id such as "primary:Download/Themes" or "1A2B-3C4D:Music", or null
+	 * when the volume the id names is not mounted.
+	 */
+	static java.io.File treePath (android.content.Context context, String id)
+	{
+		// The part before the first colon names the volume and the part after it is the path on that
+		// volume; with no colon, indexOf is -1 and the whole id is taken as a path on primary storage.
+		int colon = id.indexOf (':');
+		String volume = colon < 0 ? "primary" : id.substring (0, colon);
+		java.io.File root = volumeRoot (context, volume);
+		return root != null ? new java.io.File (root, id.substring (colon + 1)) : null;
+	}
+
+	private static java.io.File volumeRoot (android.content.Context context, String volume)
+	{
+		if (volume.equals ("primary"))
+			return android.os.Environment.getExternalStorageDirectory ();
+		// "home" is the Documents folder of primary storage.
+		if (volume.equals ("home"))
+			return new java.io.File (android.os.Environment.getExternalStorageDirectory (), android.os.Environment.DIRECTORY_DOCUMENTS);
+		// Other volumes are found through this app's own folder on each of them, which lies at
+		// <volume root>/Android/data/<package>/files; entries are null for volumes not mounted.
+		for (java.io.File dir : context.getExternalFilesDirs (null))
+		{
+			if (dir == null)
+				continue;
+			String path = dir.getPath ();
+			int at = path.indexOf ("/Android/data/");
+			if (at < 0)
+				continue;
+			java.io.File root = new java.io.File (path.substring (0, at));
+			if (root.getName ().equals (volume))
+				return root;
+		}
+		return null;
+	}
+
 
 	public void onActivityResult (int p0, int p1, android.content.Intent p2)
 	{
@@ -83,11 +121,15 @@
 		super.onActivityResult (requestCode, resultCode, data);
 		if (resultCode != RESULT_OK)
 			return;
-		// The part after the first colon is taken as a path under external storage, e.g.
-		// "primary:Download/Themes" gives <root>/Download/Themes; with no colon, indexOf is -1 and
-		// the whole id is used.
+		// A folder on a volume that cannot be found is not stored; the previous folder stays.
 		String id = android.provider.DocumentsContract.getTreeDocumentId (data.getData ());
-		String path = new java.io.File (android.os.Environment.getExternalStorageDirectory (), id.substring (id.indexOf (':') + 1)).getPath ();
+		java.io.File folder = treePath (this, id);
+		if (folder == null)
+		{
+			android.widget.Toast.makeText (this, "Folder is not on a mounted storage volume", android.widget.Toast.LENGTH_LONG).show ();
+			return;
+		}
+		String path = folder.getPath ();
 		// Readers pick the new path up in their own onStart.
 		getSharedPreferences ("setting", MODE_PRIVATE).edit ().putString ("savePath", path).apply ();
 		((android.widget.TextView) findViewById (net.fendedex.anmei.R.id.tvSavePath)).setText (path);
